The wizard screen has a field for a countdown text in the top card, but nothing ever fills it in, so users see only a spinner with no idea how long they may wait. When a subclass supplies that view, it should show the remaining time while progress runs and disappear once progress stops.

Today `onTick` is an empty override whose comment says ticks are ignored. Only `onTimerFinished` reacts to the countdown. `showProgress(false)` cancels the timer and restores the Next button, but it never touches `mTopProgressTimerText`. That field is declared alongside the other progress views and never assigned here. Subclasses that bind their own progress views, probably through an overridden `setupProgress`, have nowhere in the base class to put the countdown. `LenaTimer` already hands `onTick` a ready-made `duration` string, so the data exists and is simply dropped.

I'll give the base `onTick` a default body. When `mTopProgressTimerText` is non-null, it makes the view visible and sets its text to `duration`. I'll also extend the hide branch of `showProgress` so the text is emptied and set to GONE right after `cancelTimer()`. I'm not formatting `millis` myself, because the timer already provides a formatted string. I'm keeping this in `onTick` rather than adding a separate update call in `startProgress`, because the countdown only exists once `setupTimer` has created it, and ticks are the natural signal. A subclass that already overrides `onTick` keeps its own behaviour unless it calls super.

There are a few edge cases. If no subclass assigns the field, both paths skip on the null check and nothing changes. Clearing the text on hide matters. Without it, the last value from an earlier operation would stay in the view, and would show again if a later `startProgress` made the view visible before its first tick. `stopProgress` and `handleError` both go through `showProgress(false)`, so both clear the text. `showError` doesn't touch the timer, so a running countdown keeps updating the text there, which matches its documented behaviour. The comment at the top of `showProgress` and the `onTick` javadoc both need mending. A test should check that a tick with a bound view sets its text and makes it visible, and that `stopProgress` leaves it empty and GONE.

For example, take a subclass that binds the view and calls `startProgress(MAX_PROGRESS_SHOW_TIME, R.string.x)`. Today every tick leaves the view untouched. With the new code, each tick writes the timer's current `duration` string into it. After `stopProgress()`, the view currently keeps whatever it had. With the new code it holds an empty string and is GONE.

@@ -207,9 +207,9 @@
      * Shows the progress UI and hides the form.
      */
     protected void showProgress(final boolean show) {
-        // Showing hides the Next button and arms the countdown. Hiding cancels the countdown and
-        // shows the button again, except on NumberAutoVerificationActivity and
-        // LanguageSelectionActivity, which keep it hidden.
+        // Showing hides the Next button and arms the countdown. Hiding cancels the countdown,
+        // clears and hides the countdown text, and shows the button again, except on
+        // NumberAutoVerificationActivity and LanguageSelectionActivity, which keep it hidden.
         if (show) {
             if (mNextFab != null) {
                 mNextFab.hide();
@@ -223,6 +223,11 @@
                 }
             }
             cancelTimer();
+            if (mTopProgressTimerText != null) {
+                // Cleared so a stale value is not shown before the next countdown ticks.
+                mTopProgressTimerText.setText("");
+                mTopProgressTimerText.setVisibility(View.GONE);
+            }
         }
 
         if (mTopHint != null) {
@@ -440,12 +445,16 @@
     protected AutoPlayStartTask mAutoPlayStartTask;
 
     /**
-     * Timer ticks are ignored here; only onTimerFinished acts on the countdown.
+     * Shows the remaining countdown in the top progress timer text when a subclass has bound that
+     * view; onTimerFinished still handles the end of the countdown.
      */
     @Override
     public void onTick(CountDownTimer countDownTimer, long millis, boolean down, int
     progress, String duration) {
-
+        if (mTopProgressTimerText != null) {
+            mTopProgressTimerText.setVisibility(View.VISIBLE);
+            mTopProgressTimerText.setText(duration);
+        }
     }
 
     /**
